A new charge only gets its plan attributes if the message carries a PLAN_CHARGE_NO that matches a plan row. When PLAN_CHARGE_NO is absent or blank, the plan lookup runs against nothing. The charge is then inserted with empty line process, product, grade, HCR and cast values, and with an empty plan number. The same happens when the plan number points at no plan. Nothing records that this happened.

In both cases the charge's own CHARGE_NO should be tried as the plan number. When a charge still has to be inserted without any plan, that should leave a trace in the log.

Today the activity reads PLAN_CHARGE_NO from the message and binds it straight into NIG020510_02.select. If the message has no such key, the lookup is made with null. If the value is blank, it is made with a blank string. Either way no plan row comes back in practice, so lineProcCd, prodnmCd, stlGrd, hcrClf and castManaNo stay "", and the two cast counters stay null. If the charge does not exist yet, the insert writes exactly those defaults. It also writes the raw PLAN_CHARGE_NO, null or blank, into position 1. The record looks valid but carries no plan data, and nothing in the log explains why.

A charge number is the natural second candidate for the plan number. Unless a charge was re-planned, the plan is usually filed under the charge's own number. That is probably why both numbers arrive in the same message. So I resolve the plan number in two steps. First, a missing or blank PLAN_CHARGE_NO is replaced by CHARGE_NO. This happens right after the length check, because that check is what guarantees chargeNo is non-null and at least ten characters after trimming. The replaced value is then used for the plan lookup and also for the PLAN_CHARGE_NO column of an inserted charge, so the stored number is the one the plan was actually searched under. Second, if a non-blank PLAN_CHARGE_NO finds no plan row, the lookup is repeated once with CHARGE_NO.

For the retry I take the plan lookup out into a small private helper, findPlanRow. It builds its own PosParameter, runs NIG020510_02.select with the given number and returns the first row or null. With the helper, running the select twice is one extra call rather than a copied block, and param2 is no longer needed in the declaration block. The caller keeps the existing assignments from row2. Only the condition changes, from rowset2.hasNext() to row2 != null. "Only the first plan row is read" stays true.

The retry is skipped when the plan number already equals CHARGE_NO, with both sides trimmed. Otherwise a plan number that was just replaced by CHARGE_NO, or that was sent equal to it, would be looked up twice for nothing. On a retry that does find a row, I keep the message's PLAN_CHARGE_NO in the insert. It is what the sender stated, and swapping it would quietly change a column the sender filled in.

I considered moving the whole plan lookup into the insert branch. The existing comment already notes that the values are only used there. That is a separate concern from how the plan number is resolved, though, so I leave the order of database calls as it is. I only extend the comment to mention the retry. The update path for an existing charge is untouched: same progress-code rules, same seven bound parameters, same CHARGE_STAT check.

On the insert path I add a log line when no plan row was found under either number, using the same prefix style as the existing CHARGE_NO message. The insert itself still runs with the empty defaults, as before, and the activity still returns "success" on every path. Callers that depend on that result see no difference. The resolution of a blank plan number gets its own log line too, so the substitution is visible.

Take CHARGE_NO "A123456789" with no PLAN_CHARGE_NO key and no existing charge. Today the select is bound with null, no plan is found, and the insert writes null at position 1 and "" for the five string attributes. With the new lines, planChargeNo becomes "A123456789" and the select runs with that value. If a plan exists under it, its LINE_PROC_CD, STL_GRD and the other attributes are inserted, with "A123456789" as PLAN_CHARGE_NO.

Take CHARGE_NO "A123456789" with PLAN_CHARGE_NO "P000000001", where no plan P000000001 exists but plan A123456789 does. Today the insert gets empty attributes and "P000000001". Now the first lookup misses and the second one, by CHARGE_NO, hits. The insert gets the plan attributes of A123456789 and keeps "P000000001" at position 1. If neither exists, the insert is the same as today plus the "PLAN NOT FOUND" log line.

Edge cases worth pinning down in a test: a PLAN_CHARGE_NO of only spaces counts as blank and is replaced. Previously those spaces were stored verbatim. A PLAN_CHARGE_NO equal to CHARGE_NO apart from surrounding spaces causes a single lookup. A CHARGE_NO under ten characters still returns before any lookup. Because the blank check sits after the length check, a short charge number with a missing plan number behaves exactly as before.

Tests should check the bound value at insert position 1 for the missing, blank and present cases. They should check that NIG020510_02.select is called once when the first lookup finds a row or the numbers match, and twice otherwise. They should check that an existing charge with CHARGE_STAT "2" is updated with the same parameters as today, whatever the plan outcome.

@@ -1,8 +1,10 @@
 /*
  * Creates or advances a charge's process record from a message. Charge numbers shorter than ten
- * characters are rejected first. Plan attributes are then loaded by PLAN_CHARGE_NO, and the charge
- * is looked up by CHARGE_NO. An existing charge is updated with new progress codes, LF number and
- * weights only when its CHARGE_STAT is "2". A missing charge is inserted with the plan attributes.
+ * characters are rejected first. Plan attributes are then loaded by PLAN_CHARGE_NO; a missing or
+ * blank PLAN_CHARGE_NO is replaced by CHARGE_NO, and a PLAN_CHARGE_NO without a plan row is retried
+ * once with CHARGE_NO. The charge is then looked up by CHARGE_NO. An existing charge is updated with
+ * new progress codes, LF number and weights only when its CHARGE_STAT is "2". A missing charge is
+ * inserted with the plan attributes and the resolved PLAN_CHARGE_NO.
  * Every path returns "success".
  */
 package xin.glue.nui.G.G02;
@@ -38,8 +40,15 @@
   	        return "success";
   	    }
 
+        // A missing or blank PLAN_CHARGE_NO falls back to CHARGE_NO, so the plan lookup and the
+        // PLAN_CHARGE_NO column of a new charge both use the charge's own number.
+        if (planChargeNo == null || planChargeNo.trim().length() == 0) {
+            logger.logInfo("XinSaveLFProcChargeComm  PLAN_CHARGE_NO EMPTY, USE CHARGE_NO -->" + chargeNo);
+            planChargeNo = chargeNo;
+        }
+
         // Plan attributes default to empty strings and nulls; these defaults are what the insert
-        // below writes when no plan row is found.
+        // below writes when no plan row is found under either number.
         String lineProcCd = "";
         String prodnmCd = "";
         String stlGrd = "";
@@ -50,15 +59,17 @@
         
   	    PosParameter param0 = new PosParameter(); //NIG020510_03.select
         PosParameter param1 = new PosParameter(); //NIG020510_02.insert, update
-        PosParameter param2 = new PosParameter(); //NIG020510_02.select
         
         //계획 Charge 데이터 조회
-        param2.setWhereClauseParameter(0, planChargeNo);
-        // Only the first plan row is read. The lookup runs on every call, though its values are
+        // Only the first plan row is read. When PLAN_CHARGE_NO finds no plan, the lookup is
+        // repeated once with CHARGE_NO. The lookup runs on every call, though its values are
         // used only on the insert path.
-        PosRowSet rowset2 = getDao("mesdao").find("NIG020510_02.select", param2);
-        if (rowset2.hasNext()) {
-            PosRow row2 = rowset2.next();
+        PosRow row2 = findPlanRow(planChargeNo);
+        if (row2 == null && !planChargeNo.trim().equals(chargeNo.trim())) {
+            row2 = findPlanRow(chargeNo);
+        }
+        boolean planFound = (row2 != null);
+        if (row2 != null) {
             lineProcCd = (String) row2.getAttribute("LINE_PROC_CD");
             prodnmCd = (String) row2.getAttribute("PRODNM_CD");
             stlGrd = (String) row2.getAttribute("STL_GRD");
@@ -115,8 +126,14 @@
             
         } else {
         
+            // Without a plan row the charge is still inserted, with the empty plan attributes.
+            if (!planFound) {
+                logger.logInfo("XinSaveLFProcChargeComm  PLAN NOT FOUND, INSERT WITHOUT PLAN -->" + chargeNo);
+            }
+
             // On the insert path, 13 positional values follow the order expected by
-            // NIG020510_02.insert, again with LF_TREAT_WGT at both 11 and 12.
+            // NIG020510_02.insert, again with LF_TREAT_WGT at both 11 and 12. PLAN_CHARGE_NO at
+            // 1 is the resolved number, which is CHARGE_NO when the message had none.
             param1.setValueParamter(0, chargeNo);
             param1.setValueParamter(1, planChargeNo);
             param1.setValueParamter(2, lineProcCd);
@@ -136,4 +153,16 @@
         
 		return "success"; 
     }
+
+    // Reads the first NIG020510_02.select row for the given plan charge number, or null when
+    // there is none.
+    private PosRow findPlanRow(String planNo) {
+        PosParameter param2 = new PosParameter(); //NIG020510_02.select
+        param2.setWhereClauseParameter(0, planNo);
+        PosRowSet rowset2 = getDao("mesdao").find("NIG020510_02.select", param2);
+        if (rowset2.hasNext()) {
+            return rowset2.next();
+        }
+        return null;
+    }
 }
